When one incoming delete notification cannot be processed, CredentialSyncService gives up on all the others. A failing lookup means that nothing is deleted, and a failing delete leaves every later credential in the wallet. Credentials already deleted in the same run are never reported to the status reporter, so the app does not learn that they are gone.

Each credential should be handled independently. The status reporter should get one call naming exactly the credentials that were really deleted. The caller must still see the first failure as an exception, with any later failures attached to it. Cancellation should still stop the work immediately.

The filter function treats all matched credentials as one unit. It looks up a record for each group, collects the friendly names into affectedCredentialIds, and then runs a loop that builds the revocation event, deletes the credential and starts the event. Only after that loop does it call statusReporter.notifyCredentialsDeleted. No step is guarded, so the first exception anywhere leaves the function, and the existing comment even says that later groups are skipped when delete throws.

The skipped groups are the lesser problem, because a later run can probably pick them up again. The missing report is worse. If the first credential is deleted and the second delete throws, notifyCredentialsDeleted is never reached, although the first credential is already gone. A later run probably does not find the first credential in the wallet any more, so it does not enter affectedCredentialIds again and its removal is never reported.

Take three delete notifications with midUids A, B and C, all matching stored credentials, where deleting B throws an IllegalStateException. Today A is deleted and its event is started, then the exception leaves filter. C stays in the wallet and the status reporter hears nothing. With the new behaviour A and C are both deleted and their events are started. The reporter then receives one map with the keys A and C, and only after that does filter throw the same IllegalStateException from B.

The smallest alternative is to wrap the existing loop in try and finally, so that the reporter is called on the way out. That would repair the report, but C would still be skipped, and affectedCredentialIds would name B and C as deleted when they are not. Swallowing exceptions inside the loop is no better, because the caller would take a partly failed run for a success. I therefore keep the exceptions in a list, let every group have its turn, and rethrow at the end.

What counts as deleted needs care, because a group can fail in two different phases. If building the event or calling delete throws, the credential must not be reported. If retryTrigger.start throws, delete has already returned, so the credential has to be reported even though its event did not start. I put this in a revokeCredential function whose Boolean result answers only the question of deletion, and I guard the start call separately from the first two steps.

A second example shows that phase. With a single notification for A, where delete succeeds and retryTrigger.start throws, the present code deletes A, skips notifyCredentialsDeleted and throws. With the new code revokeCredential returns true, the reporter gets a map containing A with its friendly names, and then the exception from start is thrown. The caller sees the same exception as before, but the report is no longer lost.

The friendly names still have to be read before anything is deleted, so I leave affectedCredentialIds where it is. After the loop I narrow that map with filterKeys to the ids that were really deleted. This keeps the values exactly as they were collected and avoids calling friendlyNames on a record that has been deleted. If friendlyNames itself throws, the run still ends there, but at that point no credential has been deleted, so no report is lost. One consequence remains: an earlier lookup failure kept in the list is then not attached to that exception.

Lookups need the same isolation. At present groupNotificationsByMidUid calls findCredentialForGroup inside mapNotNull, so one failing lookup prevents every deletion, including those for midUids that resolve without trouble. I pass the failure list into that function and guard each lookup by itself. A failed lookup then yields null, which mapNotNull already drops, just as it drops a group without a record. The difference is that the exception is remembered and reaches the caller later.

Cancellation must not be collected. In a suspend function, a CancellationException means that the caller wants the work to stop, so carrying on with further deletions would be wrong. The helper therefore rethrows it before the general Exception branch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A cancelled run thus still ends without a report, as it does now. Throwables that are not Exceptions, such as an OutOfMemoryError, also keep leaving filter at once.

At the end the first collected exception is thrown, and the later ones are attached to it as suppressed exceptions. With a single failure the caller gets the very same exception object as today. A failure in notifyCredentialsDeleted goes through the same list, so it cannot hide an earlier delete failure. The same exception instance might be thrown twice, for example by a shared stub in a test, so I skip any entry that is identical to the first before calling addSuppressed.

When nothing fails, the result stays the same. The lookups still run before any deletion, each event is still built before its credential is deleted and started after delete returns, the reporter is called once, and the original collection is returned. The reporter is still not called when there is nothing to report, which now also covers the case where every deletion failed. The services module factory constructs CredentialSyncService, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down the mixed case first: A, B and C with a failing delete for B, checking the two deletions, the single report with A and C, and the exception that is thrown. Further cases are a failing lookup next to a good one, a failing start that still leads to a report, and two failures where the second is found among the suppressed exceptions of the first. A CancellationException from delete should stop before the next credential. Finally, if every delete fails, notifyCredentialsDeleted must not be called at all.

@@ -4,7 +4,8 @@
  * group is matched to a stored credential. For each match, a revocation acknowledgement is built,
  * the credential is deleted, and the event is handed to the retry trigger. The deleted ids and
  * their friendly names then go to the status reporter in one call, and the input is returned
- * unchanged.
+ * unchanged. A failure in one group does not stop the others: the first exception is thrown once
+ * every group has been handled and the deleted credentials have been reported.
  */
 package mid.sdk.api
 
@@ -17,6 +18,7 @@
 import com.dramevik.mobileid.systemevents.api.EventRetryTrigger
 import com.dramevik.mobileid.systemevents.api.SystemEventData
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class CredentialSyncService(
     private val wallet: InternalWallet,
@@ -29,33 +31,66 @@
 
     override suspend fun filter(notifications: Collection<Notification>): Collection<Notification> {
         val newAndReadNotifications = notifications.filter { it.isNew || it.isRead }
+        // Exceptions are kept here until every group has had its turn.
+        val failures = mutableListOf<Exception>()
         groupNotificationsByMidUid(
-            newAndReadNotifications.filter { it.type == Notification.Type.Delete }.toCollection(ArrayList()))
+            newAndReadNotifications.filter { it.type == Notification.Type.Delete }.toCollection(ArrayList()),
+            failures)
             .also {
                 // Ids and friendly names are collected before the loop below deletes any
                 // credential.
                 val affectedCredentialIds = it.associate { (credential, _) ->
                     credential.id to credential.friendlyNames() }
 
-                it.onEach { recordWithCorrelation ->
-                    // The revocation event is built while the credential still exists
-                    val revocationEvents = buildDeviceRevocationEvent(recordWithCorrelation)
-                    deleteCredential(recordWithCorrelation.record)
-                    // The event is started only after delete returns, so if delete throws, that
-                    // credential's event and all later groups are skipped.
-                    retryTrigger.start(revocationEvents)
-                }
+                val deletedCredentialIds = it
+                    .filter { recordWithCorrelation -> revokeCredential(recordWithCorrelation, failures) }
+                    .map { (credential, _) -> credential.id }
+                    .toSet()
+                // Only credentials that are really gone are reported, with the names read above.
+                val deletedCredentials = affectedCredentialIds.filterKeys { id -> id in deletedCredentialIds }
 
-                // No callback is made when no group matched a stored credential, for example when
-                // every delete had an empty midUid.
-                if(affectedCredentialIds.isNotEmpty()) {
-                    statusReporter.notifyCredentialsDeleted(affectedCredentialIds)
+                // No callback is made when nothing was deleted, for example when every delete had
+                // an empty midUid or every deletion failed.
+                if(deletedCredentials.isNotEmpty()) {
+                    failures.collectFrom { statusReporter.notifyCredentialsDeleted(deletedCredentials) }
                 }
             }
+
+        failures.throwFirst()
 
         // The original collection is returned, delete notifications included, so this processor
         // acts on items but never removes them.
         return notifications
+    }
+
+    // Returns true once the credential is deleted, even when its event then fails to start.
+    private suspend fun revokeCredential(recordWithCorrelation: RecordWithCorrelation, failures: MutableList<Exception>): Boolean {
+        val revocationEvents = failures.collectFrom {
+            // The revocation event is built while the credential still exists
+            buildDeviceRevocationEvent(recordWithCorrelation)
+                .also { deleteCredential(recordWithCorrelation.record) }
+        } ?: return false
+        failures.collectFrom { retryTrigger.start(revocationEvents) }
+        return true
+    }
+
+    // Runs the block and keeps its exception in this list, giving null instead. Cancellation is
+    // never kept, so a cancelled caller stops at once.
+    private inline fun <T> MutableList<Exception>.collectFrom(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+
+    // Throws the first kept exception, if any, with the later ones attached as suppressed.
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun deleteCredential(credential: CredentialRecord) {
@@ -87,7 +122,10 @@
      * mutableMapOf keeps insertion order, so deletes for midUids A, B, A give two groups: A with
      * two notifications, then B with one.
      */
-    private suspend fun groupNotificationsByMidUid(notifications: ArrayList<Notification>): List<RecordWithCorrelation> {
+    private suspend fun groupNotificationsByMidUid(
+        notifications: ArrayList<Notification>,
+        failures: MutableList<Exception>
+    ): List<RecordWithCorrelation> {
         val map: MutableMap<String?, MutableList<Notification>> = mutableMapOf()
         notifications.forEach { notification ->
             // verifies if the map has the key, if not set it calling the block
@@ -95,7 +133,8 @@
             list.add(notification)
         }
 
-        return map.mapNotNull { findCredentialForGroup(it) }
+        // A group whose lookup fails is left out, and the other groups are still looked up.
+        return map.mapNotNull { entry -> failures.collectFrom { findCredentialForGroup(entry) } }
     }
 
     private suspend fun findCredentialForGroup(entry: Map.Entry<String?, List<Notification>>): RecordWithCorrelation? {
